Sized text throws away the print modes a caller has chosen. After `addSelectPrintModesCommand` selects, say, FONTB with emphasis, `addTextWithSizeCommand` queues its text as plain FONTA and then leaves the printer in plain FONTA, so everything queued afterwards loses the selected style too.

Sized text should take only its height and width from `fontSize`, keep the selected font, emphasis and underline, and leave the previously selected modes in force afterwards. Callers that never select any modes must get exactly the commands they get today. A rejected mode selection must not influence later sized text.

`addTextWithSizeCommand` queues a mode selection, then the text, then a second mode selection. The first one passes the literals "FONTA", "OFF" and "OFF" for font, emphasis and underline, and takes only `doubleHeight` and `doubleWidth` from the requested size. The second one is all literals: "FONTA" followed by four "OFF" values. Neither considers what the caller selected earlier through `addSelectPrintModesCommand`, so a method that offers only a size silently decides the whole style.

The cause is that the builder has no notion of the modes currently in force. `addSelectPrintModesCommand` checks its arguments, upper-cases them and puts them into a `PrintCommand`, and after that the values exist only as strings inside the list. When sized text needs something to return to, the plain style is the only thing it can name.

Suppose a caller selects "FONTB", "ON", "ON", "OFF", "OFF" and then queues "Total" with `fontSize` 0. Today the selection before the text is FONTA, OFF, OFF, OFF, OFF, and so is the one after it. "Total" loses both FONTB and emphasis, and any text queued later prints plainly as well, although nobody asked to end the earlier selection. With the modes remembered, the selection before the text becomes FONTB, ON, OFF, OFF, OFF, and the one after it becomes FONTB, ON, ON, OFF, OFF.

In that example the double height is still switched off for "Total" itself, and I want to keep it that way. The documentation of `fontSize` says that 0 is normal, so the parameter should remain the sole authority on height and width while the text prints. Merging the caller's double height into size 0 would make "normal" depend on earlier calls. The caller's own height returns with the selection after the text.

The second case is a builder on which no modes have been selected. The remembered value therefore has to start as FONTA with the four flags OFF, which is exactly the style the literals spell out now. Size 0 then still yields FONTA, OFF, OFF, OFF, OFF on both sides of the text, and the other sizes still differ only in `doubleHeight` and `doubleWidth`. This matters because the ticket template creates an `N8PrintCommand` and passes its values to `addTextWithSizeCommand` with a `fontSize`. Whether any other code selects modes before sized text still has to be checked, since its output would change, in the way this fix intends.

One alternative is to search `commandList` backwards for the last "addSelectPrintModes" entry and read its arguments. That avoids a new field, but it ties the logic to a command name and to argument positions, and it would trust argument lists that are handed out with the commands. Another is to add font, emphasis and underline parameters to `addTextWithSizeCommand`. That would make every caller repeat a choice it has already made, and existing calls would keep losing it. A remembered value is smaller and addresses the cause directly.

I hold the five values in a small private class instead of a list of strings. Four of them are ON/OFF flags, so index-based access would make it easy to swap emphasis with double height without anything looking wrong. Named properties make both calls in `addTextWithSizeCommand` readable. The type is private, so callers see no new name.

The right place to record the modes is `addSelectPrintModesCommand` itself, because both direct callers and sized text go through it. The values are stored upper-cased, the same form that is queued, so passing them back in later satisfies the same checks. The assignment comes after the `require` calls and after the command is appended. An invalid flag therefore throws before anything is remembered, and the remembered modes always match the last selection that was really queued. The comment above the checks should say this, because it currently speaks only of the queue.

Recording there has one consequence I need to respect. The first selection inside `addTextWithSizeCommand` also overwrites the remembered modes, this time with the sized variant. If I read the field again after the text, I would restore the enlarged modes and leave the rest of the ticket large. So the method has to take the caller's modes into a local value before its first selection and use that value for both calls. The final selection then also puts the remembered value back to what the caller chose, so several sized texts in a row do not drift.

The number and order of queued commands stay as they are: selection, text, selection. I could skip the last selection when nothing changes, for example for size 0 with plain modes, but that would alter the sequence existing callers receive for no benefit to this problem. The argument lists are still built with `mutableListOf` for each command, so whoever changes a queued list cannot reach the remembered modes.

The comments need to follow. The two inside `addTextWithSizeCommand` speak of setting and resetting to the default style, which would no longer be true once a caller has chosen modes. The method's documentation should state that font, emphasis and underline carry over and that the earlier modes come back afterwards. The overview at the top should mention that the builder now remembers the last selection, since it otherwise describes only an append-only list.

A test should pin the arguments of both selections around the text. It needs the untouched builder with size 0, the FONTB example above, and two sized texts in succession, where the last selection must equal the caller's modes and not the first text's enlarged ones. One more case should select valid modes, attempt a selection with an invalid underline value, catch the `IllegalArgumentException`, and confirm that sized text still follows the valid selection. Selecting "fontb" in lower case should also give "FONTB" in the commands around the text.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of printer operations. Each add method checks or normalises its arguments
  * and turns them into strings. It then appends one PrintCommand, or three for sized text, to a
- * private list. Callers add commands in print order and read the finished sequence through
- * getCommand.
+ * private list. The print modes selected last are remembered, so that sized text changes only the
+ * size and restores the selected modes afterwards. Callers add commands in print order and read the
+ * finished sequence through getCommand.
  */
 package cn.pelvidor.lib.common.devices.printer.n8
 
@@ -11,6 +12,23 @@
    * Entries are only ever appended, never removed or reordered, so insertion order is print order.
    */
   private val commandList = mutableListOf<PrintCommand>()
+
+  /**
+   * One complete print mode selection, with every value already checked and upper-cased.
+   */
+  private data class PrintModes(
+    val font: String,
+    val emphasized: String,
+    val doubleHeight: String,
+    val doubleWidth: String,
+    val underline: String
+  )
+
+  /**
+   * The modes of the last queued selection. Until a caller selects any, this is the plain style:
+   * FONTA with every flag off.
+   */
+  private var currentPrintModes = PrintModes("FONTA", "OFF", "OFF", "OFF", "OFF")
 
   /**
    * Returns the backing list itself typed as read-only, so commands added later also show up
@@ -64,7 +82,7 @@
     underline: String
   ) {
     // All five checks run before the add, so one invalid flag rejects the whole command and
-    // nothing is queued.
+    // nothing is queued, and the remembered modes stay those of the last valid selection.
     require(listOf("FONTA", "FONTB").contains(font.uppercase())) {
       "Invalid font value. Must be 'FONTA' or 'FONTB'."
     }
@@ -80,18 +98,26 @@
     require(listOf("ON", "OFF").contains(underline.uppercase())) {
       "Invalid underline value. Must be 'ON' or 'OFF'."
     }
+    val modes = PrintModes(
+      font = font.uppercase(),
+      emphasized = emphasized.uppercase(),
+      doubleHeight = doubleHeight.uppercase(),
+      doubleWidth = doubleWidth.uppercase(),
+      underline = underline.uppercase()
+    )
     commandList.add(
       PrintCommand(
         "addSelectPrintModes",
         mutableListOf(
-          font.uppercase(),
-          emphasized.uppercase(),
-          doubleHeight.uppercase(),
-          doubleWidth.uppercase(),
-          underline.uppercase()
+          modes.font,
+          modes.emphasized,
+          modes.doubleHeight,
+          modes.doubleWidth,
+          modes.underline
         )
       )
     )
+    currentPrintModes = modes
   }
 
   fun addCODE128(code: String) {
@@ -105,6 +131,9 @@
   /**
    * 添加带尺寸（字体大小）的文本
    *
+   * 高度和宽度只由 fontSize 决定；字体、加粗和下划线沿用当前选择的打印模式。
+   * 文本之后恢复调用前选择的全部打印模式。
+   *
    * @param text 要打印的文本
    * @param fontSize 字体大小，0 为正常，1 为高，2 为大，其他值视为正常
    */
@@ -116,14 +145,29 @@
       else -> Pair("OFF", "OFF") // 正常
     }
 
-    // 设置为默认样式（FONTA, 非加粗, 非下划线）
-    addSelectPrintModesCommand("FONTA", "OFF", doubleHeight, doubleWidth, "OFF")
+    // 先保存调用方的模式，因为下面的选择会覆盖 currentPrintModes
+    val callerModes = currentPrintModes
+
+    // 只改变尺寸，沿用调用方的字体、加粗和下划线
+    addSelectPrintModesCommand(
+      callerModes.font,
+      callerModes.emphasized,
+      doubleHeight,
+      doubleWidth,
+      callerModes.underline
+    )
 
     // 添加带格式的文本
     addAddTextCommand(text)
 
-    // 重置为默认样式
-    addSelectPrintModesCommand("FONTA", "OFF", "OFF", "OFF", "OFF")
+    // 恢复调用方的模式
+    addSelectPrintModesCommand(
+      callerModes.font,
+      callerModes.emphasized,
+      callerModes.doubleHeight,
+      callerModes.doubleWidth,
+      callerModes.underline
+    )
   }
 
   /**
